The checks in the generator tests are repetitive and hard to read when they fail. Each check on generated or printed text has to name that text twice, and a failure then dumps the whole text without saying which part was expected in it. The checks for output files say nothing at all about which file is absent. Please remove the repetition, so that a failing check names the text, result id or file it looked for, and still shows the searched text where there is one. Every existing check must stay exactly as strict as it is.

The text checks here all have one shape: assertTrue around a contains call, with the searched text passed again as the failure message. The configuration header is checked that way three times, the configuration source four times, and the printed output once in each of the two validator tests. The result id checks are a second shape, split over two forms: assertEquals on count when the result has to appear once, and assertFalse on contains when it must not appear. The four file checks are a third, assertTrue on Files.exists with no message.

The repetition is more than a matter of looks, because the one thing worth reporting is the thing left out. The message is the haystack and never the needle. When a check fails, the reader gets an entire generated file followed by an expected true and an actual false, and has to go back to the line number to learn which define or include was sought. For the files it is worse: the message is only true against false, and all four checks look the same in a report.

I take the period line as an example. Suppose the header holds 10U where the test wants #define SOAD_MAIN_FCT_CYCLE_TIME_MS with 5U. Under the present lines the failure message is the complete header and then expected true but was false. With the check moved into one helper, the message opens with the quoted define that is missing, says that it is missing in, and then prints the same header. The outcome is a failure in both cases; only the message gains the sought part.

For the result ids I want one check that takes the expected number, so that absence is simply zero. This is exact and not an approximation: count starts from indexOf and only increments while an index of at least 0 comes back, so it gives 0 precisely when contains gives false. If the proper project printed SOAD01052 once, the present line fails with expected false but was true, and the new one fails with expected 0 but was 1, naming the id. If the wrong project printed it twice, both fail with 2 against 1.

I could instead keep the calls as they are and write a better message into each of them. That would repeat the sought string twice on top of the text, and the two copies could drift apart. Matchers from another library would also read well, but they would bring in a dependency for a handful of lines. Three small private static helpers next to count are enough: assertContains, assertReported and assertExists. They put the text or path first, as count already does with its text.

The messages go in as suppliers, so the concatenation with a whole generated file only happens on a failure. The assertions in use accept a supplier in the same position as a string. The parameters are never reassigned, so the lambdas can capture them. A helper adds one frame to the stack trace, but the calling test line still stands right below it.

With both absence checks going through the count, assertFalse loses its last use in these places, so its static import goes too; assertEquals and assertTrue remain, now needed by the helpers. The expected strings have to be carried over character for character, including the runs of spaces inside the defines, since a single lost space would turn a check into a different one. The order of the checks stays the same as well, so the first failure in a test is still the same one.

No new test is needed, because the helpers are only reached from tests and carry no logic beyond the condition and the message. What has to hold is that each old check has exactly one counterpart: seven text checks and four file checks in the first test, two result id checks and one text check in each of the other two. A quick way to verify the messages is to alter one expected string of each kind locally and read what the failure says.

@@ -1,7 +1,6 @@
 package com.vector.cfg.gen.If_AsrIfSoAd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -103,18 +102,18 @@
       generate(project("SoAd.dpa"));
 
       String cfgH = read(genData.resolve("SoAd_Cfg.h"));
-      assertTrue(cfgH.contains("#define SoAdConf_SoAdSocketConnection_SoAdSocketConnection_0          0"), cfgH);
-      assertTrue(cfgH.contains("#define SOAD_MAIN_FCT_CYCLE_TIME_MS             5U"), cfgH);
-      assertTrue(cfgH.contains("#define SOAD_SOCKET_API                         SOAD_SOCKET_API_AUTOSAR"), cfgH);
+      assertContains(cfgH, "#define SoAdConf_SoAdSocketConnection_SoAdSocketConnection_0          0");
+      assertContains(cfgH, "#define SOAD_MAIN_FCT_CYCLE_TIME_MS             5U");
+      assertContains(cfgH, "#define SOAD_SOCKET_API                         SOAD_SOCKET_API_AUTOSAR");
       String lcfgC = read(genData.resolve("SoAd_Lcfg.c"));
-      assertTrue(lcfgC.contains("0x0D07A8C0U /* LITTLE_ENDIAN */, 0x2577U"), lcfgC);
-      assertTrue(lcfgC.contains("0x1A77U"), lcfgC);
-      assertTrue(lcfgC.contains("#include \"PduR_SoAd.h\""), lcfgC);
-      assertTrue(lcfgC.contains("PduR_TxConfirmation"), lcfgC);
-      assertTrue(Files.exists(genData.resolve("SoAd_Lcfg.h")));
-      assertTrue(Files.exists(genData.resolve("SoAd_PBcfg.c")));
-      assertTrue(Files.exists(genData.resolve("SoAd_PBcfg.h")));
-      assertTrue(Files.exists(genData.getParent().resolveSibling("Config").resolve("Log").resolve("SoAd_XMI21.xml")));
+      assertContains(lcfgC, "0x0D07A8C0U /* LITTLE_ENDIAN */, 0x2577U");
+      assertContains(lcfgC, "0x1A77U");
+      assertContains(lcfgC, "#include \"PduR_SoAd.h\"");
+      assertContains(lcfgC, "PduR_TxConfirmation");
+      assertExists(genData.resolve("SoAd_Lcfg.h"));
+      assertExists(genData.resolve("SoAd_PBcfg.c"));
+      assertExists(genData.resolve("SoAd_PBcfg.h"));
+      assertExists(genData.getParent().resolveSibling("Config").resolve("Log").resolve("SoAd_XMI21.xml"));
       emptyGenData();
    }
 
@@ -129,9 +128,9 @@
       String proper = generate(project("SoAd.dpa"));
       String wrong = generate(project("SoAdWrongRemoteIp.dpa"));
 
-      assertFalse(proper.contains("SOAD01052"), proper);
-      assertEquals(1, count(wrong, "SOAD01052"), wrong);
-      assertTrue(wrong.contains("has no proper IP-Address value or format."), wrong);
+      assertReported(proper, "SOAD01052", 0);
+      assertReported(wrong, "SOAD01052", 1);
+      assertContains(wrong, "has no proper IP-Address value or format.");
       emptyGenData();
    }
 
@@ -146,10 +145,25 @@
 
       String printed = generate(project("SoAdTpTxOnSoCon.dpa"));
 
-      assertEquals(1, count(printed, "SOAD01667"), printed);
-      assertTrue(printed.contains("SoAdEventQueueLimitTpTxSoCon exceeds number of configured elements (1 are configured)."), printed);
-      assertFalse(printed.contains("SOAD01665"), printed);
+      assertReported(printed, "SOAD01667", 1);
+      assertContains(printed, "SoAdEventQueueLimitTpTxSoCon exceeds number of configured elements (1 are configured).");
+      assertReported(printed, "SOAD01665", 0);
       emptyGenData();
+   }
+
+   /** Checks that the text contains the part; a failure names the part and shows the text. */
+   private static void assertContains(String p_text, String p_part) {
+      assertTrue(p_text.contains(p_part), () -> "'" + p_part + "' is missing in:\n" + p_text);
+   }
+
+   /** Checks how often the result id stands in the printed text, 0 for a result that must not be reported. */
+   private static void assertReported(String p_printed, String p_resultId, int p_times) {
+      assertEquals(p_times, count(p_printed, p_resultId), () -> "Number of " + p_resultId + " in:\n" + p_printed);
+   }
+
+   /** Checks that the file exists; a failure names the file. */
+   private static void assertExists(Path p_file) {
+      assertTrue(Files.exists(p_file), () -> p_file + " does not exist");
    }
 
    private static int count(String p_text, String p_part) {
